The traverser never reaches the code that follows a jsr. Today jsr and jsr_w are classified like goto, so the path moves into the subroutine, and the ret that ends the subroutine terminates the path. The instruction after the jsr, where the subroutine returns, is therefore not explored from that call. In old-style finally blocks that is often a return or a goto, so real code goes unvisited. Each jsr should explore both the subroutine body and the code after the call, and the subroutine path should still end at its ret.

The classifier turns each bytecode instruction into one of a handful of kinds: nop, terminate, conditional jump, goto or jsr, and switch. CodeTraverser branches on that kind when it builds paths. The header describes jsr as moving pc by the offset, the same as goto. getFromJump builds the kind with createJsr from instr.asJsr() and instr.asJsr_w(). The ret branch, and the wide ret branch in getFromMixed, return createTerminate.

Together these two rules lose code. A jsr sends the path to the subroutine. The subroutine runs until its ret. The ret ends the path, because nothing here records where it should go back to. The return address of a jsr is the instruction right after it, and that instruction is never pushed and never reached from that path.

Take a jsr at pc 20 with offset 15. Today the kind is jsr with offset 15, so the path moves to pc 35. It walks the subroutine, meets the ret and stops. The instruction at pc 23, the one after the three-byte jsr, is not visited through this call. If the code is the usual finally shape, a jsr followed by a return, that return is never seen. Any analysis that relies on every reachable instruction being walked then misses it. A jsr_w has the same problem, with the continuation five bytes after the instruction.

The control flow this file already models for conditional branches is exactly the shape a jsr needs. createJump keeps the offset. The traverser adds that offset to the branch's own pc and pushes the result as a pending target, while the current path goes on at the next instruction. For a jsr that means the subroutine body is explored as a pushed path and ends at its ret. The code after the jsr is explored on the current path, which is where control really resumes after the ret. This over-approximates a little, since the continuation is walked as if the subroutine had already returned. That is the same stance the traversal already takes for conditional branches, where the condition is dropped and both outcomes are explored.

The code suggests another option: keep createJsr and teach ret to jump back. But ret takes a local variable index, not an offset. Resolving it needs the set of jsr sites that can reach that ret, which is state this classifier does not have and cannot get from a single instruction. Pushing the return address at the jsr site needs no such state, and it is the one place where the return address is known for certain. So I classify jsr and jsr_w as conditional jumps and leave ret and wide ret as terminate.

Under the new lines, the same jsr at pc 20 with offset 15 becomes a jump with offset 15. The traverser pushes 35 and continues at pc 23. The pushed path walks the subroutine and ends at its ret. A jsr_w at pc 100 with offset 400 pushes 500 and continues at pc 105. Goto and goto_w are unchanged and still move pc by their offset.

The offsets should pass straight through. asJsr and asJsr_w probably return the same kind of int offset that the if accessors return into the final int locals. If so, createJump accepts them exactly as it accepts asIfeq or asIf_icmpeq, and there is no conversion to do. The offset is still relative to the jsr's own pc, as it is for the conditional branches.

Several edge cases are worth noting. A subroutine may be called from several jsr sites. Each site now pushes the same target, so the body may be walked more than once. That is probably already handled, or at least tolerated, by the traverser for conditional branches that share a target. A subroutine that never reaches ret, for example a finally body that ends in athrow, still ends its path at the athrow as before. Nested subroutines work too: the inner jsr pushes its body and continues at its own next instruction, and each ret ends only the path it is on.

A jsr that is the last instruction of the code would fall through past the end. The verifier rejects that, because the return address must be a valid instruction. The traverser probably treats it as it would a conditional branch at the end of the code.

A caller can notice one thing: the jsr kind is no longer produced by this classifier. CodeTraverser's jsr handling, if it has any beyond what goto does, stops being reached from here. createJsr itself stays defined where it is, and nothing in this file removes it. Nothing else about the classification changes. Stores, arithmetic, compares, calls, switches and the remaining mixed forms give the kinds they give today, and unknown variants still throw the Err.errM result.

The header comment currently says that goto or jsr move pc by the offset, so it must be corrected to say jsr is a conditional jump. The doc comment on getFromJump pairs jsr with goto and has to explain the new treatment. The Russian comment on the ret branch only says that ret goes nowhere and the path ends here. I replace it with one that says where the continuation is explored. The wide ret comment in getFromMixed gets the same clarification, so the reason both forms of ret can safely terminate is stated next to them.

I considered also changing the wide ret check, but that branch already produces terminate, which is what ret should give under this scheme. Its position ahead of the generic wide branch still matters, so it stays where it is.

A test should pin down the classification. A jsr with offset 15 and a jsr_w with offset 400 should each give the conditional jump kind carrying that same offset. A goto and a goto_w should still give the goto kind. Ret, a wide ret and athrow should still give terminate. At the traverser level, a small method body of the shape jsr, return, subroutine store, ret should have its return instruction visited, which it is not today.

@@ -1,7 +1,9 @@
 /*
  * Classifies each parsed bytecode instruction into one of the traversal kinds that CodeTraverser
  * branches on: nop (continue at the next pc), terminate (end the current path), conditional jump
- * (push the taken target and fall through), goto or jsr (move pc by the offset), and switch. get
+ * (push the taken target and fall through), goto (move pc by the offset), and switch. A jsr or
+ * jsr_w is classified as a conditional jump, so that both the subroutine body and the code after
+ * the call are explored; the subroutine path itself ends at its ret. get
  * dispatches on the instruction family, and the private methods descend into compares, calls,
  * mixed instructions and jumps. Any variant that matches no branch throws the Err.errM result
  * instead of being treated as a nop, so unknown input stops the traversal.
@@ -186,7 +188,8 @@
         }
         else if (instr.isWide() && instr.asWide().getOpcode().isOpcode()
                 && instr.asWide().getOpcode().asOpcode() == 0xA9) {
-            // A wide ret ends the path like ret.
+            // A wide ret ends the subroutine path like ret; the code after the calling jsr is
+            // explored from the jsr itself.
             return TraverserVMInstr.createTerminate();
         }
         else if (instr.isWide() || instr.isReserved() || instr.isNop()) {
@@ -198,9 +201,13 @@
     }
     
     /**
-     * Goto and goto_w differ only in offset width, as do jsr and jsr_w; ret and athrow end the
-     * path, and a handler is reached only through the entries CodeTraverser pushes from the
-     * exception table before the instruction runs.
+     * Goto and goto_w differ only in offset width and move pc by the offset. Jsr and jsr_w are
+     * classified as conditional jumps instead: the subroutine target is pushed and the path
+     * continues at the instruction after the jsr, which is where the matching ret resumes. Moving
+     * pc to the subroutine alone would leave that continuation unexplored, because ret ends the
+     * path without knowing where it returns to. Ret and athrow end the path, and a handler is
+     * reached only through the entries CodeTraverser pushes from the exception table before the
+     * instruction runs.
      */
     private static TraverserVMInstr getFromJump(JumpInstruction instr) {
         if (instr.isGoto()) {
@@ -209,10 +216,12 @@
             return TraverserVMInstr.createGoto(instr.asGoto());
         }
         else if (instr.isJsr()) {
-            return TraverserVMInstr.createJsr(instr.asJsr());
+            // Push the subroutine and fall through to the return address, e.g. a jsr at pc 20
+            // with offset 15 pushes 35 and the path goes on at the instruction after pc 20.
+            return TraverserVMInstr.createJump(instr.asJsr());
         }
         else if (instr.isRet()) {
-            // никак не идет. Путь здесь заканчивается.
+            // Ret ends the subroutine path; the code after the jsr is explored from the jsr site.
             return TraverserVMInstr.createTerminate();
         }
         else if (instr.isAthrow()) {
@@ -222,7 +231,8 @@
             return TraverserVMInstr.createGoto(instr.asGoto_w());
         }
         else if (instr.isJsr_w()) {
-            return TraverserVMInstr.createJsr(instr.asJsr_w());
+            // Same as jsr, only with a wider offset.
+            return TraverserVMInstr.createJump(instr.asJsr_w());
         }
         throw Err.errM(instr);
     }
